The list of all cached anime data comes back in no particular order, so a screen showing cached anime cannot put the latest ones on top. Let callers ask for the most recently cached entries first. Callers that don't ask must get exactly what they get today.

getAllCachedAnimeData walks sharedPreferences.all directly and builds its list in whatever order that map yields. The map promises no order, so the position of an anime in the result says nothing about when it was cached. Each entry can have a date under a sibling key, but this method only looks at data keys. A caller that wants recent items first has to look up every date and sort the list itself. ClassFragment already fetches both the list and the individual dates, so the need is close at hand.

I add a newestFirst parameter that defaults to false, so the existing no-argument Kotlin calls still compile and iterate the same entries as now. Sorting the finished AnimeData list would mean rebuilding each key from the name, and a name missing from the stored JSON could break that. Sorting the map entries before the loop avoids this: the data key is at hand, and swapping its suffix gives the date key. The parsing, the null check and the per-entry error handling in the loop stay as they are.

The dates are yyyy-MM-dd HH:mm:ss text, so a plain string comparison follows time and nothing has to be parsed. Take two entries dated 2024-05-01 10:00:00 and 2024-05-03 09:00:00. Today either one may come first; with newestFirst = true the entry from 3 May always does. An entry with no date sorts as an empty string, so it goes last instead of being dropped, in keeping with the rule that an entry counts even without its date key. Entries saved in the same second keep the map's relative order, because the sort is stable. Text comparison does assume the same digit characters throughout, so a device switched to a locale with other digits could mix the order; I note that in the comment and accept it.

Date keys also pass through the sort, but they find no date of their own and the suffix check still skips them. A test should store entries with distinct dates written straight into the preferences, since two quick saves can share a second. It should check the descending order, that an undated entry comes last, and that the default call still returns every entry.

@@ -166,15 +166,29 @@
     
     /**
      * 获取所有缓存的动漫数据
-     */
-    fun getAllCachedAnimeData(): List<AnimeData> {
+     *
+     * newestFirst 为 true 时按缓存时间从新到旧排列，没有缓存时间的排在最后；默认不保证顺序
+     */
+    fun getAllCachedAnimeData(newestFirst: Boolean = false): List<AnimeData> {
         val cachedAnimes = mutableListOf<AnimeData>()
         val allData = sharedPreferences.all
         
         Log.d("AnimeCache", "所有SharedPreferences键: ${allData.keys}")
         
-        for ((key, value) in allData) {
-            // Only data keys are read here, so an entry counts even if its date key is absent.
+        // Dates are "yyyy-MM-dd HH:mm:ss" text, so comparing them as strings follows time, provided
+        // they were all written with the same digits. A missing date becomes "" and sorts last.
+        val entries = if (newestFirst) {
+            allData.entries.sortedByDescending { entry ->
+                val cacheKey = entry.key.removeSuffix("_${KEY_CACHE_DATA}")
+                allData["${cacheKey}_${KEY_CACHE_DATE}"]?.toString().orEmpty()
+            }
+        } else {
+            allData.entries
+        }
+        
+        for ((key, value) in entries) {
+            // Only data keys are added to the list, and an entry counts even if its date key is
+            // absent.
             if (key.endsWith("_${KEY_CACHE_DATA}")) {
                 try {
                     Log.d("AnimeCache", "处理缓存键: ${key.removeSuffix("_${KEY_CACHE_DATA}")}")
